Callers cannot get the objects of one kind out of a parsed album block. For pHData and template blocks they receive an untyped list in which different kinds of object can sit side by side, so each caller has to test and cast the entries itself. For a profile block they receive only the first profile, and any further one is lost silently. Callers should be able to ask a pHData or template block for its objects of one type, and a profile block for all its profiles, as a typed list in parse order. An unparsable block should still be distinguishable from one without matches. Existing calls must behave as before.

All the block methods here share one mechanism. A rule set adds whatever it parses to a single root list, either at its end or, for the object that later entries belong to, at its start. That list is mixed by design: the pHData documentation promises the pH snapshot first and the other parsed objects after it. What differs between the methods is only how much of the list reaches the caller.

At one extreme, parseSnapshotBlock and parseTemplateBlock cast the converted result to a raw List and return it whole. The compiler knows nothing about the entries, so a caller who wants only the pH snapshots, or only the clusters, has to walk the list, test each entry and cast it. At the other extreme, parseProfileBlock goes through first, which walks the list and returns as soon as an entry is an instance of the requested class. Everything after that match is dropped without a sign. Nothing lies between the two.

Two inputs make this concrete. Suppose a profile block yields two CompoundProfile objects, with ccid 11 and ccid 12 in that order. Today parseProfileBlock returns the one with ccid 11 and the other is unreachable. With the new parseProfiles the caller gets a list of both, 11 before 12, while parseProfileBlock still returns 11. Suppose next that a pHData block leaves a PHSnapShot followed by two Cluster objects in the root. Today the caller gets a raw list of three. Asking the same block for Cluster.class gives a List<Cluster> of two, and asking for PHSnapShot.class gives a list of one.

The type test already exists in first, so the need is mostly to let it collect matches and not stop at one. I move the walk into a private helper, all, which takes the parsed result and a class and returns the matching entries. Then first becomes a short question to that helper: null when there is no list or the list is empty, otherwise element zero. That keeps one place that decides what counts as a match. The cost is that first now walks the whole root even when the match is at the front, which is negligible for a list already built in memory.

For the pHData and template blocks I add overloads with a Class parameter under the existing names. The two-argument forms keep their raw List return type. Making those generic without a class argument would look tidier, but it would only hide an unchecked cast: a wrong guess about the content would surface later, at some distant assignment. Passing the class lets isInstance do a real check and lets type.cast give the result its type honestly. The different argument count also means that no present call can become ambiguous.

A profile block needs no class argument, since the wanted type is already fixed. It does need its own name, because a method with the same parameters cannot differ by return type alone. I choose parseProfiles and change the documentation of parseProfileBlock to say that it returns the first profile, which is what it does and which matters more once both exist. I leave the version block alone: a block describing the format version is probably only meaningful with one version in it.

The null contract deserves care. The raw methods document null for a block that could not be parsed, and I keep that meaning in the typed lists: all returns null for a null input. A block that parses but holds nothing of the requested type gives an empty list. Returning an empty list in both cases would spare callers a check, but it would hide a broken block behind what looks like an empty one. The single-object methods keep merging the two cases into null, as their documentation says.

Order needs no extra work. The helper visits the root from front to back and appends, so the result preserves the relative order that the rules established, including an object put at the start. The result is a new list, so a caller who changes it does not touch the root. Matching uses isInstance, so instances of subclasses are included, and a null entry would be skipped exactly as it is now. Asking for Object.class therefore returns every non-null entry.

Existing callers are unaffected. AlbumReader and AlbumParser use the two-argument forms, and those keep their signatures and results. The first method is rewritten but answers the same for null, for no match and for one or more matches.

Tests should use small rule sets that add objects of two kinds, one of them at the start. They should pin down that a typed request returns only its kind and in order, that an unmatched type gives an empty list, and that an unparsable block gives null. A block with two profiles should give both through parseProfiles and the first through parseProfileBlock. One more check should confirm that the raw forms still return the mixed list whole.

@@ -13,7 +13,8 @@
 /**
  * Parses the blocks of an album with the rule set of their format. The rules add what they parse to the root of
  * the parse, a list: at its end ("add") or, for the object that a block's later entries belong to, at its start
- * ("addFirst").
+ * ("addFirst"). The methods that return a list of one type keep the objects of that type in this order and leave
+ * out the others.
  */
 public final class ParseHelper extends ParsingAgent
 {
@@ -38,11 +39,21 @@
     /**
      * @param xml the text of a profile block.
      * @param rules the rule set of the block's format.
-     * @return the profile, or null if the block could not be parsed or holds none.
+     * @return the first profile, or null if the block could not be parsed or holds none.
      */
     public static CompoundProfile parseProfileBlock(Object xml, RuleSet rules)
     {
         return first(new ParseHelper(rules).convert(xml), CompoundProfile.class);
+    }
+
+    /**
+     * @param xml the text of a profile block.
+     * @param rules the rule set of the block's format.
+     * @return all profiles of the block, empty if it holds none; null if the block could not be parsed.
+     */
+    public static List<CompoundProfile> parseProfiles(Object xml, RuleSet rules)
+    {
+        return all(new ParseHelper(rules).convert(xml), CompoundProfile.class);
     }
 
     /**
@@ -56,6 +67,17 @@
     }
 
     /**
+     * @param xml the text of a pHData block.
+     * @param rules the rule set of the block's format.
+     * @param type the class of the objects wanted.
+     * @return the parsed objects of that type, empty if there are none; null if the block could not be parsed.
+     */
+    public static <T> List<T> parseSnapshotBlock(Object xml, RuleSet rules, Class<T> type)
+    {
+        return all(new ParseHelper(rules).convert(xml), type);
+    }
+
+    /**
      * @param xml the text of a template block.
      * @param rules the rule set of the block's format.
      * @return the parsed objects; null if the block could not be parsed.
@@ -63,6 +85,17 @@
     public static List parseTemplateBlock(Object xml, RuleSet rules)
     {
         return (List) new ParseHelper(rules).convert(xml);
+    }
+
+    /**
+     * @param xml the text of a template block.
+     * @param rules the rule set of the block's format.
+     * @param type the class of the objects wanted.
+     * @return the parsed objects of that type, empty if there are none; null if the block could not be parsed.
+     */
+    public static <T> List<T> parseTemplateBlock(Object xml, RuleSet rules, Class<T> type)
+    {
+        return all(new ParseHelper(rules).convert(xml), type);
     }
 
     /**
@@ -86,17 +119,26 @@
 
     private static <T> T first(Object parsed, Class<T> type)
     {
-        if (parsed != null)
+        List<T> found = all(parsed, type);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    /** @return the parsed objects of the type, in their order, or null if nothing was parsed. */
+    private static <T> List<T> all(Object parsed, Class<T> type)
+    {
+        if (parsed == null)
         {
-            for (Object entry : (List) parsed)
+            return null;
+        }
+        List<T> found = new LinkedList<T>();
+        for (Object entry : (List) parsed)
+        {
+            if (type.isInstance(entry))
             {
-                if (type.isInstance(entry))
-                {
-                    return type.cast(entry);
-                }
+                found.add(type.cast(entry));
             }
         }
-        return null;
+        return found;
     }
 
     /** @return the number in the text, or -1 if it holds none. */
